The three fields of TseSnapshot are tied to bare numbers throughout its serializer. The positions 0, 1 and 2 and the mask values 1, 2 and 4 are repeated by hand in the reading, writing and element-listing code. The read loop also tests them through nested, inverted conditions. A slip in any one place would silently pair a field with the wrong serializer or mask bit. Each position should be stated once, everything else should follow from it, and the read path should read field by field. Encoded output, accepted input, masks and the handling of unknown indices must stay exactly as they are.

The serializer has one fact at its heart: updatedAt sits at position 0, toman at 1 and stocks at 2. Today that fact is never stated in code, only repeated. The read loop compares against 0, 1 and 2, passes the same numbers to composite, and then sets mask bits 1, 2 and 4 as separate literals. The write method repeats the positions, and b() encodes them a third time through the order of an array initialiser. The header comment tells the reader that the orders have to agree, but nothing in the code makes them agree.

The cost shows most in a(). The chain handles -1 first, then asks whether the index is not 0, then not 1, then not 2, so the unknown-index case lies deepest and the first field comes last. To see what happens to toman, a reader has to undo two negations and match an else to the right if. In the two branches that use an element serializer, the position appears twice in one call, and a differently written number follows in the mask line. A mismatch among those three would still compile, because the casts to dp1, Map and List carry no information about which field is meant.

I want the positions named once, as UPDATED_AT, TOMAN and STOCKS, with FIELD_COUNT beside them for the builder. They are compile-time constants, which matters for two reasons. They can serve as case labels, and they already have their values while the static fields are being initialised. INSTANCE is passed to the sn2 constructor before descriptor is assigned, so if anything there calls back into b(), it still sees the right positions and the right count.

For the mask I prefer deriving the bit from the position with a shift over adding three more named values. Separate mask constants would give the numbers names but would leave a second list to keep in step with the first. With 1 << UPDATED_AT, 1 << TOMAN and 1 << STOCKS the results are 1, 2 and 4, the values used today. The TseSnapshot constructor therefore receives the same mask for the same input. That has to hold, since the constructor probably uses the mask to decide which fields need their defaults.

The read loop becomes a for loop that runs until composite.h(desc) gives -1, with a switch on the index inside. Each field gets its own case in position order, and the default case keeps the call to fx0.d(index) followed by return null. The current code leaves the method at that point without reaching composite.q(desc), and returning from inside the switch does the same. The map and list read so far are still passed back into composite.v, so a repeated field is treated as it is now.

Take an input that holds only toman, so the indices are 1 and then -1. Under the present lines, 1 fails the test against -1, passes the test for not being 0, fails the test for not being 1, and lands in the branch that reads the map and sets mask to 2. In the switch it goes straight to case TOMAN, reads the map with the serializer at position 1, and sets the mask to 1 << 1, which is 2. The following -1 ends both loops, with updatedAt still 0 and list still null. An index of 3 reaches fx0.d(3) and return null in both forms.

The expression that fetches an element serializer, with its cast, is written out six times across a(), b() and d(). I move it into one small private helper that takes a position, so the call sites no longer need a local array each. It is still evaluated only where a serializer is needed: d() fetches one only when it actually writes that field. One small difference is that reading an input with only updatedAt no longer touches the serializers array before the loop, which has no effect on the result.

In b() I fill an array of FIELD_COUNT entries by position, so that the order follows from the constants and not from how the initialiser is laid out. Position 0 keeps p12.a and does not go through the helper, because the present code never takes the updatedAt serializer from that array. Each call still returns a fresh array of three. INSTANCE keeps its name and type, which matters because TseSnapshot's companion hands it out.

In d() I leave the three conditions alone. It is tempting to fold them into one helper, but updatedAt is compared as a long with 0 while the other two go through zl1.r against different empty values, so a shared form would hide more than it saves. With composite.x(desc) false, updatedAt 0, an empty map and a non-empty list, only position 2 is written, before and after. The builder's l() calls still have to follow the positions by hand, so a short comment there says so, and the header comment needs to describe the named positions.

Since the outcome must not move, tests should pin it down from outside. The useful cases are a round trip with all three fields, reads with each field alone, a read with the fields in reverse order, and a write of an all-default snapshot with composite.x(desc) both true and false. A check that b() returns three entries with p12.a first would guard the array, and an unknown index should still end in fx0.d.

@@ -3,8 +3,8 @@
  * toman and stocks. a() reads field indices until -1 and records each field seen as a bit in mask
  * (1, 2 or 4). It hands the mask to TseSnapshot with the values, so input holding only toman gives
  * mask 2. d() writes a field only when composite.x(desc) is true or the value differs from 0,
- * emptyMap() or emptyList() respectively. b() lists the element serializers in the same index order that both
- * loops rely on.
+ * emptyMap() or emptyList() respectively. The positions 0, 1 and 2 are named by UPDATED_AT, TOMAN and
+ * STOCKS, which a(), b() and d() all use. b() places each element serializer at its field's position.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
     public static final TseSnapshotSerializer INSTANCE = new TseSnapshotSerializer();
     private static final v73 descriptor;
 
+    // Positions of the fields in the descriptor. Bit n of the mask stands for position n.
+    private static final int UPDATED_AT = 0;
+    private static final int TOMAN = 1;
+    private static final int STOCKS = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        sn2 builder = new sn2("com.zalrorio.muchtoman.TseSnapshot", INSTANCE, 3);
+        // The calls to l() must stay in the order of the positions above.
+        sn2 builder = new sn2("com.zalrorio.muchtoman.TseSnapshot", INSTANCE, FIELD_COUNT);
         builder.l("updatedAt", true);
         builder.l("toman", true);
         builder.l("stocks", true);
@@ -28,32 +35,28 @@
     public final Object a(dj0 decoder) {
         v73 desc = descriptor;
         zb0 composite = decoder.B(desc);
-        qr1[] serializers = TseSnapshot.serializers;
         long updatedAt = 0;
         Map map = null;
         List list = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.h(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index outside 0 to 2 goes to fx0.d and no snapshot is returned.
-                        fx0.d(index);
-                        return null;
-                    }
-                    list = (List) composite.v(desc, 2, (dp1) serializers[2].getValue(), list);
-                    mask |= 4;
-                } else {
-                    map = (Map) composite.v(desc, 1, (dp1) serializers[1].getValue(), map);
-                    mask |= 2;
-                }
-            } else {
-                updatedAt = composite.A(desc, 0);
-                mask |= 1;
+        for (int index = composite.h(desc); index != -1; index = composite.h(desc)) {
+            switch (index) {
+                case UPDATED_AT:
+                    updatedAt = composite.A(desc, UPDATED_AT);
+                    mask |= 1 << UPDATED_AT;
+                    break;
+                case TOMAN:
+                    map = (Map) composite.v(desc, TOMAN, elementSerializer(TOMAN), map);
+                    mask |= 1 << TOMAN;
+                    break;
+                case STOCKS:
+                    list = (List) composite.v(desc, STOCKS, elementSerializer(STOCKS), list);
+                    mask |= 1 << STOCKS;
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to fx0.d and no snapshot is returned.
+                    fx0.d(index);
+                    return null;
             }
         }
         composite.q(desc);
@@ -62,8 +65,16 @@
 
     @Override
     public final dp1[] b() {
-        qr1[] serializers = TseSnapshot.serializers;
-        return new dp1[]{p12.a, (dp1) serializers[1].getValue(), (dp1) serializers[2].getValue()};
+        dp1[] elements = new dp1[FIELD_COUNT];
+        elements[UPDATED_AT] = p12.a;
+        elements[TOMAN] = elementSerializer(TOMAN);
+        elements[STOCKS] = elementSerializer(STOCKS);
+        return elements;
+    }
+
+    // Only for TOMAN and STOCKS; updatedAt uses p12.a.
+    private static dp1 elementSerializer(int position) {
+        return (dp1) TseSnapshot.serializers[position].getValue();
     }
 
     @Override
@@ -80,15 +91,14 @@
         long updatedAt = self.updatedAt;
         v73 desc = descriptor;
         ig3 composite = encoder.a(desc);
-        qr1[] serializers = TseSnapshot.serializers;
         if (composite.x(desc) || updatedAt != 0) {
-            composite.o(desc, 0, updatedAt);
+            composite.o(desc, UPDATED_AT, updatedAt);
         }
         if (composite.x(desc) || !zl1.r(map, kotlin.collections.MapsKt.emptyMap())) {
-            composite.r(desc, 1, (dp1) serializers[1].getValue(), map);
+            composite.r(desc, TOMAN, elementSerializer(TOMAN), map);
         }
         if (composite.x(desc) || !zl1.r(list, kotlin.collections.CollectionsKt.emptyList())) {
-            composite.r(desc, 2, (dp1) serializers[2].getValue(), list);
+            composite.r(desc, STOCKS, elementSerializer(STOCKS), list);
         }
         composite.w(desc);
     }
